Once a limit is put on the message being composed, it cannot be taken back. Calling setReadOnce(false) leaves an existing read-once rule in place. Calling setReadOnce(true) twice stores the rule twice. No call removes a time-machine or question limit either.

A settings screen needs to let the user switch limits off again, or change their mind before sending. Otherwise the uploaded document keeps rules the user no longer wants. setReadOnce should behave like a real on/off switch. There should also be a way to clear time-machine and question limits entirely.

The "limits" array only ever grows. setReadOnce checks its flag and appends a readOnce entry when it is true. When the flag is false it does nothing, so there is no way to turn the flag off. addTimeMachine and both setQuestion overloads also just append. Cards already have remove methods, such as removeAudioCard and removeMapCard, but there is nothing comparable for limits. Whatever the user toggles on while composing stays in the document that gets uploaded.

Take limits holding [readOnce, timeMachine 1500000000]. Today setReadOnce(false) leaves both entries, so the message is still read-once. With the new lines the same call leaves only [timeMachine 1500000000]. Second example: a fresh document where setReadOnce(true) is called twice. Today limits becomes [readOnce, readOnce]. With the new lines it stays [readOnce], because the second call sees the rule is already there and skips the append. A boolean switch should produce exactly one entry or none, and that is the behaviour I want.

For time-machine and question limits, a boolean setter does not fit, because their callers pass a timestamp or an answer. I am adding separate public removeTimeMachine and removeQuestion methods that drop every entry of that type. addTimeMachine keeps appending as it does now, since a settings screen already calls it and I do not want to change what that call produces. A screen that wants to replace the time limit can call removeTimeMachine first and then addTimeMachine.

All three removals share one private removeLimit(String type), and setReadOnce also needs a private hasLimit(String type) check. Both walk the array through getLimitCount and getLimit, the same accessors callers use.

For the removal itself I reuse FuncJson.removeJSONArrayItem, which the class already relies on to drop cards, and put the result back under "limits". That helper probably hands back a fresh array. So I re-read the array with list.getJSONArray("limits") on every removal rather than holding a reference across the loop.

I scan from the last index down to 0. A removal only shifts entries after the removed one, and those have already been checked, so adjacent duplicates such as [readOnce, readOnce] are both removed. A forward scan with a plain i++ would skip the second one. Because i always stays below the current length, getLimit never returns null inside the loop.

Error handling follows the file's pattern: JSONException is caught and printed. In hasLimit, an entry without "type" is logged and skipped, so one malformed entry does not hide a valid readOnce after it. removeLimit does not call log() itself. The public methods call it once at the end, like every other mutator here. setReadOnce keeps its single log() after the branch, and I rewrite its comment, which currently says false does not remove anything and true appends every time. Neither statement will be true any more.

The stored format does not change. Entries still look like {"type":"readOnce"} or {"type":"timeMachine","content":...}, so the upload code that iterates over getLimitCount and getLimit sees the same shapes, just without unwanted or duplicate ones. No existing public signature changes.

Tests should pin down several cases:
- setReadOnce(true) twice gives getLimitCount() of 1.
- setReadOnce(false) after that gives 0, and leaves a timeMachine entry untouched.
- removeTimeMachine with two timeMachine entries and a question entry leaves exactly the question.
- removeQuestion removes both an id-type and a custom-type question, since both share type "question".
- Each removal on an empty limits array is a no-op.

@@ -424,20 +424,32 @@
 	}
 
 	/**
+	 * 取消时间穿梭机制,删除所有timeMachine限权
+	 */
+	public static void removeTimeMachine(){
+		removeLimit("timeMachine");
+		log();
+	}
+
+	/**
 	 * 设置只可以读取一次的功能
 	 * @param read 是否启用
 	 */
 	public static void setReadOnce(boolean read){
-		// Passing false does not remove a readOnce limit that already exists; true appends one
-		// more on every call.
+		// Passing false removes every readOnce limit; true appends one only when none exists yet,
+		// so the document holds at most one.
 		if(read){
-			try {
-				list.getJSONArray("limits").put(new JSONObject(){{
-					put("type","readOnce");
-				}});
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			if(!hasLimit("readOnce")){
+				try {
+					list.getJSONArray("limits").put(new JSONObject(){{
+						put("type","readOnce");
+					}});
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}else{
+			removeLimit("readOnce");
 		}
 		log();
 	}
@@ -483,6 +495,14 @@
 	}
 
 	/**
+	 * 取消隐密提问限权功能,预设问题和自定义问题都会被删除
+	 */
+	public static void removeQuestion(){
+		removeLimit("question");
+		log();
+	}
+
+	/**
 	 * The array is swapped for the one FuncJson.removeJSONArrayItem returns; getCardCount and
 	 * getCard re-read the field, so later passes see the new array.
 	 */
@@ -497,6 +517,35 @@
 			e.printStackTrace();
 		}
 		log();
+	}
+
+	/**
+	 * Removes every entry of the given type from "limits". The scan runs from the end, so
+	 * positions still to be checked are not shifted by a removal.
+	 */
+	private static void removeLimit(String type){
+		try {
+			for (int i = getLimitCount() - 1; i >= 0; i--) {
+				if(getLimit(i).getString("type").equals(type)){
+					list.put("limits",FuncJson.removeJSONArrayItem(list.getJSONArray("limits"),i));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static boolean hasLimit(String type){
+		for(int i = 0;i<getLimitCount();i++){
+			try {
+				if(getLimit(i).getString("type").equals(type)){
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	public static void removeWeiboCard(){
